Picking a picture from the gallery on the QR scan screen is fragile. If the chosen file cannot be turned into a bitmap (a deleted image, a non-image file, a corrupt picture), decoding fails on the background thread and the app crashes instead of showing the usual "not recognised" toast. Leaving the screen while a picture is still being decoded is also unsafe: the bitmap can be recycled mid-decode and the progress dialog is touched after the window is gone. Bad or interrupted gallery picks should end quietly with the existing failure feedback.

The gallery path works like this. onActivityResult hands the picked Uri to decodeGalleryImage. That method shows a non-cancelable ProgressDialog and starts a plain Thread that calls decodeQrFromUri. It then posts back to the UI thread, dismisses the dialog, and either calls handleResult or shows the failure toast. decodeQrFromUri stores the output of ImageDecodeUtil.decodeBitmap in the scannedBitmap field, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and runs QRCodeReader.decode. Only NotFoundException, ChecksumException and FormatException are caught.

The first weakness is the input itself. decodeBitmap probably returns null when the Uri does not point to a decodable image. Nothing checks for that, so the null goes straight into the BitmapLuminanceSource constructor, which almost certainly calls getWidth or getPixels on it. The result is a NullPointerException on a bare worker thread. Nothing catches it, so the process dies, the dialog never closes, and the user never sees the failure toast. The same happens for any other runtime failure while opening or reading the Uri, such as a revoked content permission or a stale provider entry. It also happens for an OutOfMemoryError on an unusually large image.

The second weakness is timing. onDestroy recycles scannedBitmap while the worker may still be reading pixels from it. Because the field is written on the worker and recycled on the main thread, a user who backs out during decoding can trigger a "recycled bitmap" IllegalStateException on the worker. The posted runnable also calls progressDialog.dismiss() unconditionally. If the activity has already been destroyed, that dismiss probably fails because the dialog's window is no longer attached. Because the dialog was still showing when onDestroy ran, the window is also leaked.

Take a concrete pick: a Uri for a file the image decoder rejects. Today decodeBitmap yields null, the BitmapLuminanceSource constructor throws, and the app crashes. With the fix, decodeQrFromUri sees the null bitmap and returns null. The UI callback dismisses the dialog and shows the existing failure toast, exactly as it does today for a valid photo that contains no QR code. Now take a valid QR image where the user presses back during decoding. Today onDestroy recycles the bitmap under the reader's feet, and later dismiss() runs against a dead window. With the fix, onDestroy only closes the dialog. The worker keeps its own bitmap and recycles it when it is done, and the callback notices the activity is finishing or destroyed and returns before touching anything.

To fix the ownership problem, I stop sharing the bitmap through a field. The bitmap lives only for the duration of one decode, so a local variable inside decodeQrFromUri is the honest owner. I recycle it in a finally block after reader.decode has finished. That point is safe whether or not BitmapLuminanceSource copies pixels in its constructor, which it probably does. With the field gone, the recycling block in onDestroy no longer has anything to do. I replace it with dismissing the progress dialog if it is still showing and clearing the reference. The scannedBitmap field is private, so dropping it affects no other class.

One alternative the code suggests is to keep the field and synchronise access between the worker and onDestroy. That adds locking for an object that only one thread ever needs. Another is to wrap the whole Runnable body in decodeGalleryImage in a try/catch. That would hide the crash, but the bitmap race would remain and the failure would not flow into the existing null-result branch. Catching inside decodeQrFromUri keeps its documented contract, "解析结果，失败时为 null". That javadoc stays true, and the caller needs no change beyond the lifecycle check.

For invalid input I check for a null bitmap and for a zero width or height before building the luminance source, because an empty bitmap cannot contain a code. I also catch RuntimeException, for corrupt data or Uri access failures inside decodeBitmap or the reader, and OutOfMemoryError. Each catch just logs with printStackTrace, like the existing catches. All of these lead to a null result and the existing toast. I deliberately do not distinguish "unreadable image" from "no QR code found". The current flow has one failure message, and adding a second would change user-facing text that the task does not ask for.

In the UI callback, the guard checks isFinishing() on the activity. On API 17 and above it also checks isDestroyed(), under a Build.VERSION check since Build is already imported. I call these on ScanCodeActivity.this so they resolve unambiguously on the activity class rather than through the base class's activity reference. The dismiss itself also checks that progressDialog is non-null and showing, because onDestroy may already have cleared it. When the activity is alive, the callback behaves exactly as before. A successful decode still reaches handleResult, and the addFriends flow, resultHandled and restartPreview are untouched.

Edge cases I considered: a configuration change destroys the activity without finishing it, which is why isDestroyed matters in addition to isFinishing. The worker thread still finishes and recycles its bitmap even when the screen is gone, so nothing leaks. Picking a second image after a failure creates a fresh dialog and a fresh local bitmap, so there is no stale state.

A test should pin down three things. A Uri whose decode yields no bitmap must produce a null result without throwing. A decode interrupted by finishing the activity must not touch the dialog or crash. After a successful decode, the bitmap must be recycled.

@@ -113,7 +113,6 @@
     private boolean resultHandled;                       //扫描结果是否被处理的标志
     private String unusedText;
     private String[] permissions;
-    private Bitmap scannedBitmap;                        //解析图库二维码所用的图片
     private boolean sensorRegistered = true;
     private MediaPlayer mediaPlayer;                     //播放声音
     private final int cameraPermissionRequestCode = 10004;  //相机权限请求code
@@ -397,11 +396,11 @@
             sensorManager.unregisterListener(lightSensorListener);
             sensorRegistered = false;
         }
-        // 回收解析二维码所用的图片
-        if (scannedBitmap != null && !scannedBitmap.isRecycled()) {
-            scannedBitmap.recycle();
-            scannedBitmap = null;
-        }
+        // 解析图库图片途中退出界面时，关闭进度条，避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -483,8 +482,16 @@
                 final Result result = decodeQrFromUri(uri);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // 界面已关闭时不再处理解析结果
+                        if (ScanCodeActivity.this.isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && ScanCodeActivity.this.isDestroyed())) {
+                            return;
+                        }
                         // 隐藏进度条
-                        progressDialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         if (result != null) {
                             handleResult(result);
                         } else {
@@ -510,11 +517,16 @@
         Result result = null;
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        scannedBitmap = ImageDecodeUtil.decodeBitmap(activity, uri, 500, 500);
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scannedBitmap);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
+        Bitmap galleryBitmap = null;
         try {
+            galleryBitmap = ImageDecodeUtil.decodeBitmap(activity, uri, 500, 500);
+            // 所选文件不是可解码的图片，或图片尺寸为 0
+            if (galleryBitmap == null || galleryBitmap.getWidth() <= 0 || galleryBitmap.getHeight() <= 0) {
+                return null;
+            }
+            BitmapLuminanceSource source = new BitmapLuminanceSource(galleryBitmap);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            QRCodeReader reader = new QRCodeReader();
             result = reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
@@ -522,6 +534,16 @@
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // 图片已损坏或无法读取（如 Uri 已失效、无访问权限）
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // 解析完毕后立即回收图片，不再留到界面销毁时
+            if (galleryBitmap != null && !galleryBitmap.isRecycled()) {
+                galleryBitmap.recycle();
+            }
         }
         return result;
     }
